The gauge always starts its scale at 0, so for measures whose real values sit far above zero most of the arc is spent on a range nobody reaches. A BMI gauge running to 50 gives its lowest class more than a third of the arc while the classes that matter get thin slivers. Screens should be able to choose the value at which the arc begins, with the coloured segments and the pointer following that scale. Gauges that set nothing must look exactly as they do now.

Today every value is mapped to an angle through angleOf, which divides the value by data.maxValue, clamps the fraction to 0..1 and returns START plus SWEEP times that fraction. The segment loop in onDraw starts its first segment at a hard-coded from of 0. So the scale's lower end is fixed at zero for every gauge. The only knob is maxValue, which comes from the data itself.

That fixed zero is the gap. Take a gauge with maxValue 50 and standards 18.5, 24 and 28. The first segment runs from 0 to 18.5, which is 0.37 of the sweep, about 99.9°. The healthy class from 18.5 to 24 gets 5.5 / 50, about 29.7°. A value of 22 lands at 135 + 270 × 0.44 = 253.8°. Nearly all real readings crowd into the upper part of the arc.

I want a per-view lower bound, set the same way the pointer type is. That means a stored field and a public setter that stores it and invalidates, like setPointerType. I could add a minimum to MeasureData instead. But that type lives elsewhere and is probably filled from measurement records. The scale is a presentation choice of the screen that hosts the gauge, much as the pointer style already is.

The new field, minValue, defaults to 0, so nothing changes for a screen that never calls the setter. angleOf becomes a mapping over minValue..maxValue: the fraction is (value − minValue) / (maxValue − minValue), clamped to 0..1 as before. With minValue 0 this is exactly the current expression. The old guard "maxValue > 0" becomes "span > 0", which is the same test when minValue is 0. A maxValue at or below minValue then puts every value at the start, just as a maxValue of 0 or less does now. That avoids a division by zero or a reversed scale. In the loop, from starts at minValue instead of 0, so the first segment begins at the arc's start.

For the same example with minValue set to 10, the first segment shrinks to 8.5 / 40, about 57.4°. The class from 18.5 to 24 widens to 5.5 / 40, about 37.1°. A value of 22 moves to 135 + 270 × 0.3 = 216°. With minValue 10, maxValue 40 and a value of 25, the fraction is 0.5, so the pointer sits at 270°, the top. I put that in the angleOf comment beside the existing 0..50 example.

Standards below minValue clamp to the start angle. Their segments get a sweep of zero and simply vanish, and the first visible colour is still the right class colour for its range. A value below minValue pins the pointer at the arc's start, mirroring what the pointer comment already says for values beyond maxValue, so that comment gains the lower case. getValueClass and getEvaluation stay as they are. The class of a value depends only on the standards, not on where the drawn scale begins, so a style 2 gauge still names the right class. A negative minValue is allowed and just extends the scale below zero. The setting persists across setMeasureData calls, the same as pointerType. A screen that reuses one view for different measures has to set it again if the measures need different ranges.

Several comments become false and need mending. The class javadoc says the arc runs from 0. The loop comment needs to say where the first segment begins, and the angleOf comment describes clamping to 0..maxValue. Existing callers set only data and pointer type 8, so they keep the 0-based scale unchanged.

A test should pin down a few things. With minValue 0, angleOf gives the same angles as before, for example 270° for 25 of 50. With minValue 10 and maxValue 40, 25 maps to 270°, 5 maps to 135° and 45 maps to 405°. A maxValue equal to minValue maps everything to 135°. getValueClass should give the same index whatever minValue is.

@@ -18,7 +18,8 @@
 import com.quanolin.smartscale.data.MeasureData;
 
 /**
- * A gauge: an arc from 0 to the data's maxValue, coloured class by class at its standards, a
+ * A gauge: an arc from the view's minimum value (0 unless set) to the data's maxValue, coloured
+ * class by class at its standards, a
  * pointer at the value, the title above and the value text in the middle; a style 2 gauge names
  * the class of the value under it (No data when there is none). Pointer type 8 draws the pointer as a needle from the centre,
  * any other as a dot on the arc.
@@ -38,6 +39,10 @@
     private final RectF arc = new RectF();
     private MeasureData data;
     private int pointerType;
+    /**
+     * The value at the start of the arc; 0 keeps the scale starting at zero.
+     */
+    private float minValue;
 
     public CirclePointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,15 @@
 
     public void setPointerType(int pointerType) {
         this.pointerType = pointerType;
+        invalidate();
+    }
+
+    /**
+     * Sets the value at which the arc begins, so that measures far above zero can use the whole
+     * arc. It stays set when new data is given.
+     */
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
         invalidate();
     }
 
@@ -78,9 +92,11 @@
     }
 
     private float angleOf(float value) {
-        // Values are clamped to 0..maxValue: with maxValue 50, a value of 25 gives 135 + 270 × 0.5
-        // = 270°, the top. A maxValue of 0 or less puts every value at the start.
-        float fraction = data.maxValue > 0 ? Math.max(0, Math.min(1, value / data.maxValue)) : 0;
+        // Values are clamped to minValue..maxValue: with minValue 0 and maxValue 50, a value of 25
+        // gives 135 + 270 × 0.5 = 270°, the top; with minValue 10 and maxValue 40 the same value
+        // also lands on the top. A maxValue at or below minValue puts every value at the start.
+        float span = data.maxValue - minValue;
+        float fraction = span > 0 ? Math.max(0, Math.min(1, (value - minValue) / span)) : 0;
         return START + SWEEP * fraction;
     }
 
@@ -100,9 +116,10 @@
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        float from = 0;
+        float from = minValue;
         int count = data.standards == null ? 0 : data.standards.length;
-        // With n standards there are n + 1 segments, the last one ending at maxValue; with no
+        // With n standards there are n + 1 segments, the first one starting at minValue and the
+        // last one ending at maxValue; a standard below minValue gives an empty segment. With no
         // standards, one grey segment covers the whole arc.
         for (int i = 0; i <= count; i++) {
             float to = i < count ? data.standards[i] : data.maxValue;
@@ -111,7 +128,7 @@
             from = to;
         }
         // The pointer uses the same clamped angle, so a value beyond maxValue pins it at the arc's
-        // end.
+        // end and a value below minValue pins it at the arc's start.
         double angle = Math.toRadians(angleOf(data.value));
         paint.setColor(Color.DKGRAY);
         if (pointerType == 8) {
